The category tab strip treats a tap on the tab that is already checked as a no-op. Hosts therefore cannot react when a user taps the current tab again. A common case is scrolling that tab's content back to the top or refreshing it, and today that is impossible without re-implementing the click handling.

Hosts should be able to register an optional callback that is told the position of a repeated tap on the checked tab. Existing hosts must see no change: the selection callback still fires only for a new choice, and nothing is redrawn on a repeat tap.

The adapter keeps a single-choice set of tabs by storing a checked flag on each bean. The click handler is set up in convert. It first checks that `listener` is not null. It then returns early if `dataBeans.isChecked()`. Otherwise it reads the position from `viewHolder.getAdapterPosition()`, calls `selectItem(position)` and reports the position through `listener.onItemSelected(position)`. The early return is deliberate, because it keeps the host from reloading the same category twice. It also throws the tap away completely. No hook exists for "the user tapped the current tab again", which is the usual signal for scroll-to-top or refresh in a tab strip. A host that wants it would have to replace the click listener on each bound view, and the adapter owns that listener.

I could report repeat taps through `onItemSelected`, but that would break the contract hosts rely on today. They treat each call as a new choice and probably reload content on it, so every repeat tap would start a needless reload. Adding a second method to `SelectListener` is not a good option either. It is a public interface, and every existing implementation, probably anonymous classes in fragments, would stop compiling. I will add a separate `ReselectListener` interface with one method, `onItemReselected(int position)`. It gets a public field, matching the existing public `listener` field, and a `setReselectListener` setter. Hosts that never call the setter keep their current behaviour exactly.

To make this work I have to reorder the click handler. Today the null check on `listener` wraps everything, so the checked-tab branch only runs when a select listener exists. A host that only wants repeat taps should not need to register a dummy select listener. In the new order, the handler reads the position first and still does so at click time, so the existing comment about position changes since binding stays true. Next it handles the checked case: if a reselect listener is set, the handler calls it with the position, and either way it returns. Only after that does the handler check `listener` and return when it is null. The rest is unchanged: `selectItem(position)` followed by `listener.onItemSelected(position)`.

For existing callers this reordering changes nothing. With a select listener set, a tap on the checked tab still returns without calling it, and a tap on an unchecked tab still selects and reports. With no select listener set, a tap on an unchecked tab still does nothing at all, including no selection change, and a tap on the checked tab still does nothing unless a reselect listener is registered. The only new behaviour is the reselect callback itself.

The repeat-tap path does not call `selectItem` or `notifyDataSetChanged`. The checked flags are already correct, so redrawing would only cause flicker. The callback is purely a notification, and whatever the host does with it, such as scrolling a list, happens outside the adapter.

Here is a concrete case. Take three beans with index 1 checked, and both listeners registered. A tap on index 1 currently ends at the early return, and nothing happens. With the new code, `onItemReselected(1)` fires, `onItemSelected` is not called, and the flags stay as they were. A tap on index 2 behaves the same under both versions: `selectItem(2)` leaves only index 2 checked, the list refreshes and `onItemSelected(2)` fires. In a third case only the reselect listener is set and the user taps index 1. The old code did nothing because `listener` was null. The new code calls `onItemReselected(1)`. A tap on index 0 still does nothing in that setup.

On edge cases, `getAdapterPosition()` can return -1 while the adapter is in the middle of a change. The select path already passes that value through unguarded, so I pass it through to the reselect callback the same way rather than treat the two paths differently. Hosts that index into their data should probably ignore negative positions. Passing null to `setReselectListener` turns the feature off again, because the null check covers it.

The comments must stay accurate. The file header currently says only that a tap on an unchecked tab selects and reports. I will extend it to say that a repeat tap on the checked tab goes to the reselect listener, if one is registered. The inline comments in the click handler must describe the new order: the statement that no listener means taps do nothing at all becomes a statement about unchecked tabs only. The comment about not re-reporting the same choice stays, and it now also mentions the reselect listener.

A test should pin down four things. First, a tap on the checked tab calls `onItemReselected` with its position and never calls `onItemSelected`. Second, a tap on an unchecked tab calls `onItemSelected` and never calls `onItemReselected`. Third, with only a reselect listener registered, unchecked taps leave every flag as it was. Fourth, with no reselect listener, a tap on the checked tab still leaves state and callbacks untouched, exactly as today.

@@ -1,8 +1,10 @@
 /*
  * Keeps a single-choice set of category tabs by storing the checked flag on each bean. A tap on an
  * unchecked tab calls selectItem, which checks that bean, clears all the others and refreshes the
- * list. It then reports the position to the registered SelectListener. Checked tabs use the orange
- * background and text, and the rest use gray.
+ * list. It then reports the position to the registered SelectListener. A tap on the tab that is
+ * already checked changes nothing and is not reported to the SelectListener; if a ReselectListener
+ * is registered it hears of the repeat tap instead, so a host can, for example, scroll that tab's
+ * content back to the top. Checked tabs use the orange background and text, and the rest use gray.
  */
 package com.sybezo.shoppingguide.app1077395.ui.material.adapter;
 
@@ -20,6 +22,7 @@
 
 public class ahddTypeCollegeBtTypeAdapter extends ahddRecyclerViewBaseAdapter<ahddMaterialCollegeBtEntity.CollegeBtBean> {
     public SelectListener listener;
+    public ReselectListener reselectListener;
 
     public ahddTypeCollegeBtTypeAdapter(Context context, List<ahddMaterialCollegeBtEntity.CollegeBtBean> lists) {
         super(context, R.layout.ahdditem_college_bt_type, lists);
@@ -56,19 +59,25 @@
         viewHolder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, taps do nothing at all, not even a selection change.
-                if (listener != null) {
-                    // Tapping the tab that is already checked returns early, so the listener is
-                    // not told again about the same choice.
-                    if (dataBeans.isChecked()) {
-                        return;
+                // The position is read at click time, not bind time, so it reflects moves
+                // since binding.
+                int position = viewHolder.getAdapterPosition();
+                // Tapping the tab that is already checked changes nothing and the select listener
+                // is not told again about the same choice; only the reselect listener, if any,
+                // hears of the repeat tap.
+                if (dataBeans.isChecked()) {
+                    if (reselectListener != null) {
+                        reselectListener.onItemReselected(position);
                     }
-                    // The position is read at click time, not bind time, so it reflects moves
-                    // since binding.
-                    int position = viewHolder.getAdapterPosition();
-                    selectItem(position);
-                    listener.onItemSelected(position);
+                    return;
                 }
+                // With no select listener set, taps on unchecked tabs do nothing at all, not even
+                // a selection change.
+                if (listener == null) {
+                    return;
+                }
+                selectItem(position);
+                listener.onItemSelected(position);
             }
 
         });
@@ -78,7 +87,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Registers a callback for taps on the tab that is already checked. Pass null to stop
+     * receiving them. Works whether or not a SelectListener is set.
+     */
+    public void setReselectListener(ReselectListener reselectListener) {
+        this.reselectListener = reselectListener;
+    }
+
     public interface SelectListener {
         void onItemSelected(int position);
     }
+
+    /**
+     * Told when the user taps the tab that is already checked. The selection and the list are
+     * left as they are.
+     */
+    public interface ReselectListener {
+        void onItemReselected(int position);
+    }
 }
